The locale tests check installed-locale discovery at one fixed moment only. Each test sets the languages folder and product name once. Nothing shows that a later change to either setting is picked up on the next call, or that clearing the product name brings back the full list. The class-path fallback is only tried with a missing folder, so nothing shows that an existing folder wins over that resource. The tests also never check that LangMgr honours the product filter. These are the static settings most likely to go stale or leak between callers, so they should be pinned.

Today the first test writes four files into the temporary root and points the languages folder at it. It checks the full list, which is de_DE, fr and ja_JP in locale-code order, through both `LocaleHelper` and `LangMgr`. Then it sets the product name to "prod" and checks only that `LocaleHelper` narrows to de_DE and fr. The test ends there. It never clears the product name within the test, and it never asks `LangMgr` what it reports under the filter.

The class-path test points the folder at a path that does not exist. It builds a META-INF languages resource in a "cp" subfolder and swaps the context class loader twice. That shows ko_KR coming from lang.properties and English as the last resort. In both of its steps the folder is missing, so the suite never shows the other half of the rule the header describes. The header says the resource is used when the folder is missing, so an existing folder must beat it.

Both settings are static, and `reset()` exists because they leak. That makes freshness the natural thing to pin: does the helper read the current folder and product on every call, or could it keep a list from an earlier call? The present tests cannot tell. A helper that cached its first folder scan would pass every current assertion, because no test changes the folder after the first lookup. The first test's product-name step shows that the product filter is re-read at least once. Nothing shows that the folder is re-read, or that the filter can be lifted again.

I want one test that moves between two real folders. It will use a "first" folder holding prod.fr and prod.de_DE. It will use a "second" folder holding prod.ja_JP, other.ko_KR and a notes.txt that must be ignored. With the folder set to first, the expected list is GERMANY then FRENCH, matching the code order the first test already relies on. Switching to second must give JAPAN then KOREA, because ja_JP sorts before ko_KR. If an implementation appended to or kept the earlier list, it would fail here. I also ask `LangMgr` at that point, since a fresh `makeLangMgr()` should see the current folder and not the old one.

On the same folder, setting the product name to "prod" must leave JAPAN alone. Setting it back to null must restore JAPAN and KOREA. `reset()` already relies on null meaning "no filter", so this expectation rests on the test file's own assumption. Finally I set the product to "prod" and then move the folder back to first, which must give GERMANY and FRENCH. This order matters: the filter is set before the folder change, which shows the two settings combine at lookup time rather than when each is set.

The second new test covers precedence. I create a languages folder holding only prod.fr and a class-path folder whose lang.properties says ko_KR. I then install a loader over that class-path folder as the context loader. With the folder set, both `LocaleHelper` and `LangMgr` must report FRENCH alone. Without the fix, nothing stops an implementation from merging the two sources or preferring the resource. For example, a merged result would be fr plus ko_KR, and the test would reject it.

Still on the same loader, I point the folder at a missing path. `LangMgr` must then give KOREA, which reproduces what the existing fallback test shows. Pointing the folder back must give FRENCH again. That round trip proves the fallback is chosen per call, not latched once the folder has been found missing.

For the `LocaleHelper` side of the precedence test, I only assert while the folder exists. The existing test asserts the helper's English fallback but never asks it for ko_KR from the class path. It is probably `LangMgr` alone that reads lang.properties. I won't invent a class-path expectation for `LocaleHelper` that the suite has never stated.

In the first test I add two assertions after the product filter. `LangMgr` must report GERMANY and FRENCH under "prod", as `LocaleHelper` does. Clearing the product name must bring back the full `all` list, de_DE, fr and ja_JP. The comment above that test already says `LangMgr` must report the same list as the helper. Extending that to the filtered case is the natural next step, since `LangMgr` probably asks the helper for its list. If that turns out not to be so, the assertion marks a real inconsistency between the two entry points rather than a detail of the test.

Two new tests need their own folders, and the precedence test needs a class-path resource. So I'll factor out two small private helpers and keep the setup readable. `languagesFolder(name, files...)` creates a named subfolder of the temporary folder with empty files and returns its path, ready for `setLanguagesFolder`. `classPathWithLang(name, lines)` creates the META-INF languages folder under a named subfolder. It writes lang.properties as US-ASCII, as the current code does, and returns the subfolder as a URL for a `URLClassLoader`.

The fallback test then uses `classPathWithLang("cp", "ko_KR\nignored\n")` instead of inlining the same three steps. Its content, its loaders and every assertion stay as they are. The comment about only ko_KR yielding a locale moves next to the call that supplies those lines. The comment about both loaders having a null parent stays true, because the URL still points at the temporary "cp" folder. I considered moving the first test into a subfolder too. It works fine in the root, and changing it adds nothing, so only its tail grows.

The helpers need `java.io.IOException` for their throws clauses, so that import is added. `File.createNewFile` returns a boolean I ignore. The folders are fresh, so the files are always new, and an I/O failure still surfaces as an exception. Each test gets a fresh `TemporaryFolder`, so reusing the name "cp" in the precedence test cannot clash with the fallback test. The precedence test restores the original context loader in a finally block, exactly like the existing one, so a failed assertion cannot poison later tests. `reset()` already clears the folder and product name that the new tests set.

Some edges are deliberately left out: an empty but existing folder, files like prod.property with no locale part, and duplicate locales across products. The current lines give no hint of the intended result for these, and guessing would pin behaviour nobody has specified. The gap in the `Parameters` singleton, which the home-folder test sets and never clears, is also left alone. The only call the file makes on it is `setProperty`, and a cleanup would need an API the file does not use today.

Finally, the class header comment should say what the suite now covers: an existing folder wins over the class-path resource, and each lookup follows the folder and product settings current at the call. No existing check is loosened or removed; the fallback test keeps all three of its assertions. The new cases only add expectations for sequences of settings the suite never exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks LocaleHelper and LangMgr. Installed locales are found from property files in a languages
  * folder, with an optional product-name filter. A context class-loader resource or English is used
- * when that folder is missing. Tests also cover the supported locale list, choosing an effective
- * locale from a list, and the order in which the home and languages folders are looked up.
+ * when that folder is missing; an existing folder always wins over that resource, and every lookup
+ * follows the folder and product name current at the call, not the ones seen by an earlier call.
+ * Tests also cover the supported locale list, choosing an effective locale from a list, and the
+ * order in which the home and languages folders are looked up.
  * LocaleHelper keeps the folder and product name as static settings, so each test resets both
  * afterwards.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -44,6 +47,29 @@
    {
       LocaleHelper.setLanguagesFolder(null);
       LocaleHelper.setProductName(null);
+   }
+
+   /**
+    * Creates a subfolder of the temporary folder holding empty files with the given names and
+    * returns its path, ready for setLanguagesFolder.
+    */
+   private String languagesFolder(String name, String... files) throws IOException
+   {
+      File folder = m_folder.newFolder(name);
+      for (String file : files)
+         new File(folder, file).createNewFile();
+      return folder.getPath();
+   }
+
+   /**
+    * Creates a class-path folder whose languages resource lang.properties holds the given lines and
+    * returns that folder as a URL for a class loader.
+    */
+   private URL classPathWithLang(String name, String lines) throws IOException
+   {
+      File meta = m_folder.newFolder(name, "META-INF", "CrystalEnterprise.Languages");
+      Files.write(new File(meta, "lang.properties").toPath(), lines.getBytes("US-ASCII"));
+      return new File(m_folder.getRoot(), name).toURI().toURL();
    }
 
    @Test
@@ -63,6 +89,10 @@
       // file.
       LocaleHelper.setProductName("prod");
       assertEquals(Arrays.asList(Locale.GERMANY, Locale.FRENCH), LocaleHelper.getInstalledLocales());
+      assertEquals(Arrays.asList(Locale.GERMANY, Locale.FRENCH), LangMgr.makeLangMgr().getInstalledLocales());
+      // Clearing the product name lifts the filter and brings the other.ja_JP file back.
+      LocaleHelper.setProductName(null);
+      assertEquals(all, LocaleHelper.getInstalledLocales());
    }
 
    @Test
@@ -71,13 +101,12 @@
       // The languages folder points at a path that does not exist, so the class-path fallback is
       // used.
       LocaleHelper.setLanguagesFolder(new File(m_folder.getRoot(), "missing").getPath());
-      File meta = m_folder.newFolder("cp", "META-INF", "CrystalEnterprise.Languages");
       // Of the two lines, only ko_KR yields a locale, as the single-entry result below shows.
-      Files.write(new File(meta, "lang.properties").toPath(), "ko_KR\nignored\n".getBytes("US-ASCII"));
+      URL langPath = classPathWithLang("cp", "ko_KR\nignored\n");
       ClassLoader context = Thread.currentThread().getContextClassLoader();
       // Both loaders have a null parent, so the first sees only the temporary cp folder and the
       // second sees nothing.
-      try (URLClassLoader withLang = new URLClassLoader(new URL[] {new File(m_folder.getRoot(), "cp").toURI().toURL()}, null);
+      try (URLClassLoader withLang = new URLClassLoader(new URL[] {langPath}, null);
            URLClassLoader empty = new URLClassLoader(new URL[0], null))
       {
          Thread.currentThread().setContextClassLoader(withLang);
@@ -93,6 +122,54 @@
          // The thread's original context loader is restored even when an assertion fails.
          Thread.currentThread().setContextClassLoader(context);
       }
+   }
+
+   @Test
+   public void existingFolderTakesPrecedenceOverClassPathLangProperties() throws Exception
+   {
+      String languages = languagesFolder("languages", "prod.fr.property");
+      URL langPath = classPathWithLang("cp", "ko_KR\n");
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      try (URLClassLoader withLang = new URLClassLoader(new URL[] {langPath}, null))
+      {
+         Thread.currentThread().setContextClassLoader(withLang);
+         // The folder exists, so the lang.properties on the context loader adds nothing.
+         LocaleHelper.setLanguagesFolder(languages);
+         assertEquals(Collections.singletonList(Locale.FRENCH), LocaleHelper.getInstalledLocales());
+         assertEquals(Collections.singletonList(Locale.FRENCH), LangMgr.makeLangMgr().getInstalledLocales());
+         // Once the folder setting points at a missing path, the same loader supplies ko_KR.
+         LocaleHelper.setLanguagesFolder(new File(m_folder.getRoot(), "missing").getPath());
+         assertEquals(Collections.singletonList(Locale.KOREA), LangMgr.makeLangMgr().getInstalledLocales());
+         // Pointing back at the folder drops the class-path locale again.
+         LocaleHelper.setLanguagesFolder(languages);
+         assertEquals(Collections.singletonList(Locale.FRENCH), LangMgr.makeLangMgr().getInstalledLocales());
+      }
+      finally
+      {
+         Thread.currentThread().setContextClassLoader(context);
+      }
+   }
+
+   @Test
+   public void installedLocalesFollowCurrentFolderAndProductOnEveryCall() throws Exception
+   {
+      String first = languagesFolder("first", "prod.fr.property", "prod.de_DE.property");
+      String second = languagesFolder("second", "prod.ja_JP.property", "other.ko_KR.property", "notes.txt");
+      LocaleHelper.setLanguagesFolder(first);
+      assertEquals(Arrays.asList(Locale.GERMANY, Locale.FRENCH), LocaleHelper.getInstalledLocales());
+      // Switching the folder replaces the list instead of adding to the one read before.
+      LocaleHelper.setLanguagesFolder(second);
+      assertEquals(Arrays.asList(Locale.JAPAN, Locale.KOREA), LocaleHelper.getInstalledLocales());
+      assertEquals(Arrays.asList(Locale.JAPAN, Locale.KOREA), LangMgr.makeLangMgr().getInstalledLocales());
+      // The product filter applies to whichever folder is current and is lifted again by null.
+      LocaleHelper.setProductName("prod");
+      assertEquals(Collections.singletonList(Locale.JAPAN), LocaleHelper.getInstalledLocales());
+      LocaleHelper.setProductName(null);
+      assertEquals(Arrays.asList(Locale.JAPAN, Locale.KOREA), LocaleHelper.getInstalledLocales());
+      // A filter set before a folder change still applies to the new folder.
+      LocaleHelper.setProductName("prod");
+      LocaleHelper.setLanguagesFolder(first);
+      assertEquals(Arrays.asList(Locale.GERMANY, Locale.FRENCH), LocaleHelper.getInstalledLocales());
    }
 
    @Test
